The inventory clean-up in the weapon-equip procedure is written out six times: four in stage 1 (katana and scythe, once after each hand swap), once for the daggers in stage 2 and once for the katana in stage 3. Each copy repeats the Player check, the throwaway stack and the same removal call with a count of 1. Any change to how the black smoke weapons are taken from a player's inventory would have to be made in every copy. I want that logic kept in a single place, with the removal behaviour of every stage exactly as it is today.

Today each removal is a four-line block. It checks `entity instanceof Player _player`, builds `ItemStack _stktoremove = new ItemStack(<item>)`, and calls `_player.m_150109_().m_36022_(...)`. The predicate is `_stktoremove.m_41720_() == p.m_41720_()`, with a count of 1 and `_player.f_36095_.m_39730_()` as the last argument. Only the item changes from one copy to the next. Stage 1 has the katana-then-scythe pair twice, once after the main-hand swap and once after the off-hand swap. Stage 2 removes one daggers item after making the katana, and stage 3 removes one katana after making the scythe.

This repetition is the weakness. If someone later changes the count, adds a client-side guard or adjusts the predicate, they have to find every copy, and missing one would make the stages behave differently. The duplicated stage-1 pairs are the easiest to get out of step, because they are identical text a few lines apart.

I will add one private static helper that takes the `Entity` and the `Item` to remove. Inside it I keep the body exactly as it is: the `instanceof Player` check, a fresh `ItemStack` of the item, and the same predicate, count and final argument. Keeping the `new ItemStack(item)` and comparing through its `m_41720_()` means the predicate does the same comparison as before. I am not reasoning about whether comparing the item directly would also be equivalent. Each call site then becomes one line passing the relevant `FireforceModItems` entry's `.get()`. That needs an import of `net.minecraft.world.item.Item`, which I add next to the other item imports.

I prefer taking the `Entity` over having each caller cast to `Player` first. The original blocks do the player check themselves, and this keeps the call sites as short as the old surrounding code expects. A non-player `LivingEntity` still falls through the helper with no effect, just as it skipped each old block.

I also considered a narrower helper that only removes the katana and scythe as a pair, since that is the biggest duplication. It would leave the stage-2 and stage-3 copies behind, and those are the same operation with a different item. A per-item helper covers all six sites with one definition. I also leave the repeated capability lookups and the main-hand and off-hand accessor expressions alone. They are a separate concern, and I don't want to mix them into this change.

Order matters, so each call stays where its block stood. In stage 1 the removals still run after the hand slot is set and the inventory is marked changed, so the daggers just placed are never candidates for a katana or scythe match. In stage 2 the daggers removal still comes after the main hand holds the katana. That means the one daggers item removed is found among the remaining stacks, which can include the off-hand pair, exactly as the existing comment describes. In stage 3 the katana removal still runs after the main hand becomes a scythe and before `weaponequip` is reset to 0 and synced. The comments near these sites stay accurate because they describe what happens, not how it is written.

Two examples. Take a player at stage 1 holding anything other than a katana or scythe in both hands, with two katanas and one scythe elsewhere in the inventory. The main-hand pass removes one katana and the scythe. The off-hand pass removes the second katana, and its scythe removal finds nothing. Both hands end with daggers and no katana or scythe is left. With the helper, the four calls happen in the same order with the same items, so the result is the same. Now take a player at stage 3 holding a katana in the main hand and another katana in the hotbar. The main hand becomes a scythe carrying the old tag, the hotbar katana is removed, and the stage drops to 0. This too is the same before and after.

A test should pin down, for each stage, how many of each weapon remain in a player's inventory after one call. The main cases are the stage-1 double removal of katana and scythe, the single daggers removal in stage 2 while daggers sit in both hands, and the katana removal in stage 3. A second check should confirm that a non-player living entity goes through every stage without any inventory being touched and without errors.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -56,14 +57,8 @@
 				// After the main-hand swap, an inventory removal is run with a predicate matching
 				// the katana item and a count of 1, and then again for the scythe, so going back
 				// to daggers also takes the larger weapons out of the inventory.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FireforceModItems.BLACK_SMOKE_KATANA.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FireforceModItems.BLACK_SMOKE_SCYTHE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, FireforceModItems.BLACK_SMOKE_KATANA.get());
+				removeOneFromInventory(entity, FireforceModItems.BLACK_SMOKE_SCYTHE.get());
 			}
 			// The off hand goes through the same steps, except that the old stack is handed to the
 			// player before the new daggers are stored in InteractionHand.OFF_HAND. The katana and
@@ -87,14 +82,8 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FireforceModItems.BLACK_SMOKE_KATANA.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FireforceModItems.BLACK_SMOKE_SCYTHE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, FireforceModItems.BLACK_SMOKE_KATANA.get());
+				removeOneFromInventory(entity, FireforceModItems.BLACK_SMOKE_SCYTHE.get());
 			}
 		} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FireforceModVariables.PlayerVariables())).weaponequip == 2) {
@@ -120,10 +109,7 @@
 					}
 					// One daggers item is also removed from the inventory by item match, so
 					// daggers left in other slots are affected as well as the hands.
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FireforceModItems.BLACK_SMOKE_DAGGERS.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, FireforceModItems.BLACK_SMOKE_DAGGERS.get());
 				} else {
 					// Main-hand daggers without daggers in the off hand only produce this chat
 					// message; nothing is swapped.
@@ -156,10 +142,7 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FireforceModItems.BLACK_SMOKE_KATANA.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, FireforceModItems.BLACK_SMOKE_KATANA.get());
 				{
 					// Resetting weaponequip to 0 and syncing means a further call does nothing
 					// until the stage is set again.
@@ -180,4 +163,12 @@
 			}
 		}
 	}
+
+	// Removes one matching item from a player's inventory; non-player entities are left untouched.
+	private static void removeOneFromInventory(final Entity entity, final Item item) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(item);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
 }
